Screens built on the slide-to-close base activity only keep the gesture when they pass a layout resource id to setContentView. A subclass that builds its content in code and calls setContentView with a View gets the platform behaviour instead. That replaces the whole window content, sliding wrapper included, so the swipe-to-close silently stops working on that screen. Both View-based forms of setContentView should place the content inside the sliding wrapper, the same way the resource-id form does, so every subclass gets slide-to-close whichever form it uses.

In onCreate the activity calls super.setContentView with act_sliding_close_layout, finds the SlidingBackLayout and stores it in mSlidingLayout. It then overrides setContentView(int) so that later calls from subclasses inflate into that wrapper rather than into the window's content frame. That is the file's whole job: every subclass layout has to end up inside mSlidingLayout so the slide gesture can finish the screen.

Only the resource-id form is overridden, though. Activity has two more, setContentView(View) and setContentView(View, ViewGroup.LayoutParams), and this class inherits both unchanged. A subclass that builds its view in code, or inflates it itself to keep a reference, calls one of those. The platform then replaces the content frame, wrapper and all. Nothing fails visibly. The screen shows the right content, but the slide listener set up in onCreate is no longer in the hierarchy, so startSlide and slidOut never fire and the swipe does nothing. A developer would have to know this class's internals to avoid the trap.

The fix follows the existing override. setContentView(View, ViewGroup.LayoutParams) adds the view to mSlidingLayout with the given params. setContentView(View) delegates to it with MATCH_PARENT in both directions. That mirrors what the platform does for the one-argument form: it ignores any params already on the view and fills the content area. The resource-id path is different. There, inflate(resId, mSlidingLayout) lets the wrapper build params from the XML attributes, and that behaviour stays as it is. I could pass the view to addView with no params at all, but then the size would depend on whatever default params SlidingBackLayout generates. I don't want to guess at that, so explicit MATCH_PARENT is the safer match for the platform contract.

One alternative would be to keep the platform behaviour and have the View forms re-wrap the view in a fresh SlidingBackLayout. That duplicates the listener setup and fights the design, where onCreate builds the wrapper exactly once. Another would be to call super.setContentView and then move the view into the wrapper afterwards. That churns the hierarchy for no gain. Adding straight into mSlidingLayout keeps one code path and one wrapper.

Take two examples. First, a subclass calls setContentView(myView) after super.onCreate. Today the window content becomes myView alone, act_sliding_close_layout is gone, and swiping right does nothing. With the new override, myView becomes a child of mSlidingLayout with MATCH_PARENT width and height, and a slide reaches startSlide and then slidOut, which calls nightHelper.toLight(false) and finish(). Second, a subclass calls setContentView(myView, new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)). It gets that exact sizing inside the wrapper, where today it would size against the bare content frame.

Some edge cases stay as they are. The same ordering rule applies as for the int form: calling these before super.onCreate leaves mSlidingLayout null. The View forms would then fail with a NullPointerException, where the int form quietly inflates without attaching, so the class comment should state the rule for all variants. A view that already has a parent makes addView throw IllegalStateException, just as the platform call does. Repeated calls append to the wrapper instead of replacing earlier content. That matches what repeated setContentView(int) calls already do here, so I keep it consistent rather than change the int form as well. BaseActivity probably does not route its own content through the View overloads during its onCreate. If it did, those calls would now land in a null wrapper, so I still need to check that.

Besides the two new overrides, the class header comment and the comment in onCreate both speak of the overridden setContentView inflating. They need to cover all three forms. The new code also needs an import of android.view.View.

A test should start a minimal subclass that calls setContentView with a plain View. It should assert that the view's parent is the SlidingBackLayout found by R.id.sliding_layout, and that its params are MATCH_PARENT in both directions. It should also check that the two-argument form keeps the params it was given. And it should confirm that the int form still inflates into the same wrapper.

@@ -1,13 +1,15 @@
 /*
  * Base activity that places every subclass layout inside a SlidingBackLayout, so a slide gesture
- * can close the screen. onCreate installs that wrapper and its listener. The overridden
- * setContentView inflates into the wrapper, so subclasses may call it only after super.onCreate.
+ * can close the screen. onCreate installs that wrapper and its listener. All three overridden
+ * setContentView forms (resource id, View, View with LayoutParams) place the content into the
+ * wrapper, so subclasses may call any of them only after super.onCreate.
  * Subclasses override isSlideIntercepted, and its answer reaches the layout through the listener.
  */
 package com.milevia.xw.ui;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.ft.core.activity.BaseActivity;
@@ -26,8 +28,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The super version is needed here because this class's setContentView inflates into
-        // mSlidingLayout, which is still null at this point.
+        // The super version is needed here because this class's setContentView variants all
+        // place content into mSlidingLayout, which is still null at this point.
         super.setContentView(R.layout.act_sliding_close_layout);
         mSlidingLayout = (SlidingBackLayout) findViewById(R.id.sliding_layout);
         mSlidingLayout.setSlidingListener(new SlidingBackLayout.SlidingListener() {
@@ -49,9 +51,32 @@
         });
     }
 
+    /**
+     * Inflates the layout into the sliding wrapper instead of the window's content frame, so the
+     * slide-to-close gesture covers it. Must be called after super.onCreate.
+     */
     @Override
     public void setContentView(int resId) {
         LayoutInflater.from(this).inflate(resId, mSlidingLayout);
+    }
+
+    /**
+     * Adds a ready-made view to the sliding wrapper, filling it in both directions as the
+     * platform version would fill the content frame. Must be called after super.onCreate.
+     */
+    @Override
+    public void setContentView(View view) {
+        setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Adds a ready-made view to the sliding wrapper with the given layout params, keeping the
+     * slide-to-close gesture. Must be called after super.onCreate.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        mSlidingLayout.addView(view, params);
     }
 
     @Override
